The update check trusts the timestamps it stores in "cxappver" even when they lie in the future. If the device clock is set back after a newer version was found, the cached answer stays in force for the full three days plus however far the clock moved. During that time no network check runs and, because the report time is also in the future, the user keeps being told there is no update. A stored time that is later than the current time should open no window. A scheduled check should then go back to the server as it would with no cache, and a cached update should not stay silenced.

Two stored times control the cache in checkForUpdate. Key d is written when onSuccess finds a newer remote version. A non-forced check answers from the cache while System.currentTimeMillis() is at most d plus 3 * 24 * 60 * 60 * 1000. Key g is the time of the last report. The cached branch only calls onUpdateAvailable when the current time is past g plus the same span, and otherwise it falls through to onNoUpdate.

Both tests are one-sided. They only ask whether the stored time plus three days is still ahead of now, and never whether the stored time is behind now. A stamp written with a clock that later moves backwards therefore counts as fresh for longer than three days. The same happens with a stamp damaged in storage. The wall clock moves backwards in ordinary use, through a manual change, a network time correction or a battery pull on older devices, so this is not only a theoretical case.

Here is an example. onSuccess runs and stores d = g = T. Afterwards the clock is corrected thirty days back, so now is T minus 30 days. Today the d test passes, since now is far below T plus 259,200,000 ms, and useLocalData becomes true. The cache really holds a newer version. But the g test asks whether now is greater than T plus three days, and it is not, so onNoUpdate is reported. This repeats on every check for thirty-three days. In that period no request reaches the server, so even a newer release published in the meantime goes unseen. The user is told they are up to date the whole time.

The fix belongs in the test itself. A window should mean that the stamp lies in the past and no more than three days back. I will put that rule in one small private static helper that takes the stamp and the current time. Both checks in checkForUpdate use it, so the d rule and the g rule cannot drift apart again. The d test becomes "inside the window", and the g test becomes "not inside the window", which keeps the original sense of each. For d, a future stamp now means no local data and a network check. For g, a future stamp now means the report is allowed, and the branch immediately overwrites g with the current time, which repairs the value.

I considered resetting or removing d and g when they are found in the future. That would be a second write path and a second rule to keep consistent. Ignoring such a stamp is enough, because the next successful find in onSuccess writes fresh values anyway. If the server has nothing newer, d stays in the future but is not inside a window until the clock reaches it. The check then behaves exactly as it does when d was never set.

To write the comparison I use stamp <= now and stamp >= now - window. An equivalent form subtracts the stamp from now and compares the difference with the window. I avoid that form because a badly damaged stamp near Long.MIN_VALUE would make the subtraction overflow and look recent. Subtracting three days from a real current time cannot overflow. The lower bound is inclusive, which matches the present "now <= d + span" for d, so the boundary moment counts as inside the window as before. For g the present strict "now > g + span" is exactly the negation of that same inclusive test, so the boundary also stays where it is.

The span itself moves into one long constant, 3L * 24 * 60 * 60 * 1000, in place of the two repeated int expressions. The value is unchanged at 259,200,000 ms. The comment that stresses it fits in an int becomes pointless once the constant is a long, so that remark goes. The note about an unset d reading as 0 stays, because the helper gives the same answer for 0: zero is behind now and more than three days back, so the network is used.

checkForUpdate reads the clock once into a local after the connectivity check. It passes that value to both window tests and uses it when writing g. Reading the clock three times in one call is harmless today, but using one reading makes the window test and the written g agree exactly.

onSuccess gets the same treatment. It currently calls System.currentTimeMillis() separately for d and g. The comment in checkForUpdate relies on g having been written together with d, so that inside the window opened by d the report test passes only for an older g. With one reading the two keys get an identical value, and that reasoning holds exactly rather than to within a few milliseconds. I will adjust that comment and the one above the writes to say that both keys share the same reading. The keys, the preference file name and the stored long format stay the same. Saved data from before keeps working, and only the interpretation of a future value changes.

The class header describes d and g. I will add a sentence there saying that a stored time later than the current time opens no window. Someone reading only the header should then not assume the old one-sided rule.

For callers the visible difference is limited to the clock-skew case. Where the stamps are in the future, checkForUpdate(false) now calls loadVersionInfo instead of answering from the cache. As a result, onUpdateAvailable, onNoUpdate or onLoadFailed arrive through the network path. If the cached branch is reached with a future g, onUpdateAvailable is delivered instead of onNoUpdate. With ordinary timestamps every result is unchanged. For example, with d = g = now minus one day, the cache is used and onNoUpdate is reported, exactly as today. With d = now minus four days, the network is used, as today.

A test should pin these cases down: d one day in the past leads to the cached path, d one day in the future leads to loadVersionInfo, and d exactly three days back still counts as inside. For g, one day past keeps the report quiet, four days past allows it, and a future g allows it and is overwritten with the current time. A stamp of Long.MIN_VALUE should behave like an unset key.

@@ -4,7 +4,8 @@
  * download returns through onSuccess or onFailure. When the remote versionCode is higher,
  * onSuccess caches it and hands the final report to a ChangelogLoader. Cache keys are a for code,
  * b for name, c for changelog, e for link, d for the time a newer version was found and g for the
- * time of the last report.
+ * time of the last report. A d or g later than the current time opens no window, so a clock that
+ * was set back cannot keep the cache or the report pause in force.
  */
 package com.drabedex.utils.appversion;
 
@@ -26,6 +27,10 @@
     public final Context context;
     public final AppVersionListener listener;
     public final String baseUrl;
+
+    // How long a found update is answered from "cxappver", and how long a report from the cache
+    // keeps the next one back. Three days, kept as a long so the comparisons stay in long.
+    private static final long CACHE_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
 
     public AppVersionChecker(String aBaseURL, AppVersionListener aListener, Context appContext) {
         baseUrl = aBaseURL;
@@ -96,13 +101,14 @@
                 editor.putString("e", remoteVersion.linkToApp);
                 editor.commit();
             }
-            // d and g are written only when a newer version is found. d opens the three-day window
-            // in which checkForUpdate answers from the cache.
+            // d and g are written only when a newer version is found, both from the same clock
+            // reading. d opens the three-day window in which checkForUpdate answers from the cache.
+            long now = System.currentTimeMillis();
             appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit()
-                    .putLong("d", System.currentTimeMillis())
+                    .putLong("d", now)
                     .commit();
             appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit()
-                    .putLong("g", System.currentTimeMillis())
+                    .putLong("g", now)
                     .commit();
         } else { // обновление не требуется
             listener.onNoUpdate();
@@ -125,9 +131,12 @@
             listener.onNoConnection();
             return;
         }
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days and fits in an int. With
-        // d never set it reads 0, the window has long passed, and the network is used.
-        if (!forceCheck && System.currentTimeMillis() <= appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("d", 0) + 3 * 24 * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        // With d never set it reads 0, the window has long passed, and the network is used. A d
+        // later than now cannot have come from this clock, so it opens no window either and the
+        // network is used.
+        long foundAt = appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("d", 0);
+        if (!forceCheck && isInsideWindow(foundAt, now)) {
             useLocalData = true;
         }
         if (useLocalData) {
@@ -136,11 +145,13 @@
                 AppVersion thisVersion = AppVersionInfo.getAppVersionInfo(appContext);
                 if (remoteVersion.versionCode > 0 && thisVersion.versionCode > 0 && remoteVersion.versionCode > thisVersion.versionCode) {
                     // An update from the cache is reported at most once per three days from g.
-                    // onSuccess writes g right after d, so inside the window opened by d this test
-                    // passes only if g is older than d.
-                    if (System.currentTimeMillis() > appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("g", 0) + 3 * 24 * 60 * 60 * 1000) {
+                    // onSuccess writes g with the same time as d, so inside the window opened by d
+                    // this test passes only if g is older than d. A g later than now does not hold
+                    // the report back, and it is replaced by now when the report goes out.
+                    long reportedAt = appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).getLong("g", 0);
+                    if (!isInsideWindow(reportedAt, now)) {
                         appContext.getSharedPreferences("cxappver", Context.MODE_PRIVATE).edit()
-                                .putLong("g", System.currentTimeMillis())
+                                .putLong("g", now)
                                 .commit();
                         listener.onUpdateAvailable(remoteVersion);
                         return;
@@ -157,6 +168,15 @@
         }
     }
 
+
+    /**
+     * Tells whether now lies in the window that starts at stamp and lasts CACHE_WINDOW_MS, both
+     * ends included. A stamp later than now lies in no window, so a clock that was set back cannot
+     * keep a window open longer than it should last.
+     */
+    private static boolean isInsideWindow(long stamp, long now) {
+        return stamp <= now && stamp >= now - CACHE_WINDOW_MS;
+    }
 
     /**
      * Reads keys a, b, c and e from "cxappver", and absent strings default to empty.
